A configuration object that carries only some settings leaves every other one null, and there is no way to complete it from a second configuration, such as the last known one. Callers have to do this setting by setting. Make it possible to fill the unset settings of one configuration from another, keeping everything already set, so that a partial configuration stays usable.

Every setting here is a nullable item that defaults to null, and the class comment says that a missing key and an explicit JSON null both end up that way. That suits parsing, but the class offers nothing for the next step. A caller holding a sparse configuration and a fuller one has to write the same null check for each setting, and it is easy to miss one when the list grows. The knowledge of which settings exist lives in this class, so the combination belongs here too.

I want a member function that takes the other configuration and returns a new object, choosing this object's item when it is non-null and the other's item otherwise. The alternative is to call the constructor with every argument, but since the parameters have defaults, a setting added later and forgotten in that call would silently become null. Building on the generated copy is safer: a forgotten setting keeps this object's own value and merely lacks the fallback. A function in the class body also leaves the constructor parameters and their @Json names alone. The checked-in RConfigV2DTOJsonAdapter constructs this class directly, so I prefer not to touch that signature.

Take a configuration where blikPaymentEnabled holds an item carrying false and blikVoidTimeLimit is null, and another where the first carries true and the second carries 30. Today, reading blikVoidTimeLimit from the first object gives null and the caller must look in the second one itself. With the new function the result has the item carrying 30, while blikPaymentEnabled still carries false, because the choice looks only at whether the item is null and never at what it wraps. If both objects lack blikVoidTimeLimit, the result is still null, so the comment about callers handling null stays true and should say that this covers the combined object as well.

There are two limits to accept. Since a missing key and an explicit null look alike after parsing, a null cannot be used to clear a setting; it takes the fallback like any other gap. The settings are also resolved independently, so printerType may come from one object and printers from the other. Grouping related settings would mean guessing at rules this class does not state, so I keep it per setting and say so in the function's comment.

A test should pin down that a set item wins even when it carries false, that a null one is filled, that one absent from both stays null, and that neither input changes. It should go through all the settings, because a swapped name between two Boolean items would still compile. For defaultAmounts and protectedOperations the result shares the same item instance as its source, so those can be checked by identity, which also avoids the array equality problem the class comment describes.

@@ -15,7 +15,8 @@
 /**
  * Codegen builds the adapter at compile time, and every parameter defaults to null, so both a
  * missing key and an explicit JSON null leave that property null; callers must handle null for
- * each setting. The Array-typed properties enter the generated equals and hashCode by reference,
+ * each setting, also on the result of [withFallback] when neither object has it. The Array-typed
+ * properties enter the generated equals and hashCode by reference,
  * so two parsed copies holding the same amounts compare unequal. Decoding defaultAmounts needs a
  * BigDecimal adapter registered on the Moshi instance, since Moshi has none built in.
  */
@@ -110,4 +111,41 @@
 
     @Json(name = "blikVoidTimeLimit")
     val blikVoidTimeLimit: RConfigItemDTO<Long>? = null
-)
+) {
+    /**
+     * Returns a configuration in which each setting that is null here is taken from [fallback].
+     * Settings are resolved one by one; an item present here wins whatever value it carries.
+     */
+    fun withFallback(fallback: RConfigV2DTO): RConfigV2DTO = copy(
+        defaultAmounts = defaultAmounts ?: fallback.defaultAmounts,
+        cloudApiEnabled = cloudApiEnabled ?: fallback.cloudApiEnabled,
+        notificationDeviceToken = notificationDeviceToken ?: fallback.notificationDeviceToken,
+        deviceLang = deviceLang ?: fallback.deviceLang,
+        printerType = printerType ?: fallback.printerType,
+        printers = printers ?: fallback.printers,
+        cashEnabled = cashEnabled ?: fallback.cashEnabled,
+        receiptChangeEnabled = receiptChangeEnabled ?: fallback.receiptChangeEnabled,
+        printEnabled = printEnabled ?: fallback.printEnabled,
+        changePasswordEnabled = changePasswordEnabled ?: fallback.changePasswordEnabled,
+        cryptoEnabled = cryptoEnabled ?: fallback.cryptoEnabled,
+        accountPaymentEnabled = accountPaymentEnabled ?: fallback.accountPaymentEnabled,
+        paymentGatewayEnabled = paymentGatewayEnabled ?: fallback.paymentGatewayEnabled,
+        tipEnabled = tipEnabled ?: fallback.tipEnabled,
+        favoriteAmountsEnabled = favoriteAmountsEnabled ?: fallback.favoriteAmountsEnabled,
+        numericKeyboardEnabled = numericKeyboardEnabled ?: fallback.numericKeyboardEnabled,
+        qrEnabled = qrEnabled ?: fallback.qrEnabled,
+        voidMaxMinutes = voidMaxMinutes ?: fallback.voidMaxMinutes,
+        reportLevel = reportLevel ?: fallback.reportLevel,
+        plusOrderEnabled = plusOrderEnabled ?: fallback.plusOrderEnabled,
+        plusCatalogEnabled = plusCatalogEnabled ?: fallback.plusCatalogEnabled,
+        plusServicesActivationAvailable = plusServicesActivationAvailable ?: fallback.plusServicesActivationAvailable,
+        restrictedSaleTransaction = restrictedSaleTransaction ?: fallback.restrictedSaleTransaction,
+        restrictedVoidTransaction = restrictedVoidTransaction ?: fallback.restrictedVoidTransaction,
+        functionsProtectionActive = functionsProtectionActive ?: fallback.functionsProtectionActive,
+        protectedOperations = protectedOperations ?: fallback.protectedOperations,
+        functionsProtectionCode = functionsProtectionCode ?: fallback.functionsProtectionCode,
+        pinApplicationContext = pinApplicationContext ?: fallback.pinApplicationContext,
+        blikPaymentEnabled = blikPaymentEnabled ?: fallback.blikPaymentEnabled,
+        blikVoidTimeLimit = blikVoidTimeLimit ?: fallback.blikVoidTimeLimit
+    )
+}
